The home screen menu tests confirm every choice in the quit dialog, but always with OK. Nothing checks what happens when a user opens the dialog, picks a choice and then backs out. A dialog that acted as soon as a choice was checked, or that quit on dismissal, would still pass. Please cover leaving the dialog without OK for each of the three choices: the home screen stays open, the notification setting keeps its value, and the engine and process keep running. The dialog must still work when it is used afterwards.

The quit helper does three things in a row: it clicks the quit item, checks the requested radio and presses OK. The existing quit test goes through that helper, so every dialog it opens ends in a confirmation. The effects are checked only after OK, and nothing in the sequence says which click caused them.

That leaves a real hole. The radio click and the OK click happen back to back, so a dialog that saves the notification setting when a radio is checked looks exactly like one that saves it on OK. The same holds for a dialog that treats being dismissed as an answer. For a dialog whose last choice stops the engine and kills the process, backing out safely matters as much as the choices themselves.

Take a concrete case. Suppose the notification setting is "2" and the dialog wrongly writes "1" the moment the notify radio is checked. Under the present helper, OK follows at once, the test waits for "1", sees it and is satisfied. With the new case, the radio is checked, the dialog is cancelled, and the setting is compared with the "2" read beforehand; "1" makes the comparison fail.

The second case is the destructive one. If checking notKeepRunningRadio alone started the shutdown, the existing test would still find the quit flag set, the context gone and the process killed, because it expects all of that. In the new case the same radio is checked without OK, and a finished home screen, a missing context, a set flag, a service stopped by itself or a killed process each fail an assertion.

To get there I need the opening half of the helper without the confirming half. I split it: quitDialog clicks the menu item, keeps the comparison of the notify radio's visibility, checks the choice and returns the Dialog. The quit helper keeps its signature and becomes that call followed by OK and idle, so its existing callers do the same clicks in the same order as before.

An alternative is a boolean parameter on quit saying whether to press OK. I prefer not to do that, since a call with two trailing booleans is hard to read, and the new case wants the Dialog itself so it can cancel it and ask whether it is showing. A helper that returns the dialog serves both uses without a flag.

For leaving the dialog I use Dialog.cancel, the platform's own way of ending a dialog without an answer, and the one the back key takes on a cancelable dialog. I could look for a cancel button in the layout, but I know only the OK button and the three radios by id from the helper, and a button would test a particular layout rather than the act of backing out. Cancelling also runs any cancel listener, which is a likely place for an unwanted effect.

The harder part is checking that something does not happen. Engine changes arrive asynchronously, so an assertion made straight after cancel could pass simply because a wrong change is still on its way. waitFor is no help, because it ends when a condition becomes true, and here the condition is true from the start. So the new check repeats: ten rounds, each running idle, making all the assertions and then sleeping 25 milliseconds.

That costs about a quarter of a second for each choice, or three quarters for the three. It is not a proof, since a change that takes longer would slip past, but it is a sensible bound for work inside one test process. A longer pause would slow every run for little gain, and a single look would make the check close to worthless.

The notification setting needs some care, because I do not want to assume its starting value. The test reads it once before opening any dialog and compares against that. If it happens to start at "2", wrongly applying the plain keep-running choice would go unnoticed, but wrongly applying the notify choice would turn it into "1" and fail. The reverse holds for a start at "1". Since both are tried, a dialog that saves on the radio click is caught whichever value comes first.

All three radios have to be on offer for this, and the existing test shows that the notify radio appears only with the preference for showing all quit options set. The new case sets that preference before the first dialog and expects the radio each time. One home screen can serve all three rounds, because it must stay open after each cancel; that is itself one of the assertions.

There is a trap in reopening: the helper takes the latest dialog shown, so if a second click opened nothing, it would hand back the one already cancelled. I therefore assert that the dialog is showing before cancelling and not showing afterwards. I keep that in the new case rather than in the shared helper, so the existing quit test is checked exactly as it is now.

After the three cancelled rounds the test quits once for real with the plain keep-running choice, waits for "2" and expects the home screen to be finishing. This shows that backing out does not leave the dialog or menu item unusable, and that the home screen assertion can tell the difference. The killed-process record is cleared at the start so that only this test's kills count. The quit flag should read false on a fresh launch; that probably follows from how the app is installed for each test, and is worth confirming by running the cases in both orders.

Both tests need the quit item enabled on the engine side and seen on the GUI side, so I move that wait and its visibility assertion into a small shared helper, offerQuit. Finally, the description at the top says engine checks poll through waitFor, which would no longer be the whole story, so it gains a clause on repeated checks, and the class comment mentions leaving the dialog without OK.

@@ -4,7 +4,8 @@
  * UI preferences, build defaults or engine settings, opens the home screen, and rebuilds the menu
  * through menu() so that item visibility and titles match the state at that moment. It then clicks
  * items and checks the intent, dialog or engine setting that results. Engine changes arrive
- * asynchronously, so checks on them poll through waitFor instead of asserting at once. tearDown
+ * asynchronously, so checks on them poll through waitFor instead of asserting at once; a check that
+ * nothing changes is repeated for a short while, so that a late change still fails it. tearDown
  * stops the service and clears injected build defaults so one test's setup does not carry into the
  * next.
  */
@@ -73,7 +74,7 @@
 /**
  * The home screen's menu in the launched app with the engine running: each item shown as
  * its preference and the engine's state allow, and what each one opens or does, the quit dialog's
- * three choices included.
+ * three choices included, and that leaving that dialog without OK does none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest
@@ -316,6 +317,39 @@
 	}
 
 	@Test
+	public void quitDialogLeftWithoutOkChangesNothingWhicheverChoiceWasChecked() throws Exception
+	{
+		installed();
+		HomeScreenActivity home = home();
+		WeFiService service = EngineTestHost.service();
+		offerQuit(home);
+		// All three choices are offered, so each of them can be checked and then abandoned.
+		guiPref(WeFiPrefsDefaults.ui_getShowAllQuitOptionsKey(), true);
+		ShadowProcess.clearKilledProcesses();
+		// The two keep-running choices set different values, so whatever the setting starts at, at
+		// least one of them would change it if it were applied without OK.
+		String inetNotif = SingleServiceContext.settingChanger().getCurInetNotif();
+
+		for (int choice : new int[] { R.id.keepRunningRadio, R.id.keepRunningAndNotifyRadio, R.id.notKeepRunningRadio })
+		{
+			Dialog dialog = quitDialog(home, choice, true);
+			// A dialog that is showing is the one just opened, not the one cancelled in the round
+			// before.
+			assertTrue(dialog.isShowing());
+			// What the back key does to a cancelable dialog.
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertNothingQuit(home, service, inetNotif);
+		}
+
+		// the dialog still works after it was left
+		quit(home, R.id.keepRunningRadio, true);
+		waitFor(() -> "2".equals(SingleServiceContext.settingChanger().getCurInetNotif()));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void quitKeepsRunningWithOrWithoutNotificationsOrQuitsTheEngineAndTheProcess() throws Exception
 	{
 		installed();
@@ -323,10 +357,7 @@
 		// The service is kept before quitting, because its shadow still tells whether it stopped
 		// itself after the engine's context is gone.
 		WeFiService service = EngineTestHost.service();
-		// The quit item is hidden until the engine enables it and the GUI copy catches up.
-		SingleServiceContext.settingChanger().setEnableQuitMenu(true);
-		waitFor(() -> GuiSingleWefiApp.settingChanger().getEnableQuitMenu());
-		assertTrue(shown(menu(home), R.id.wefiQuitMenuItem));
+		offerQuit(home);
 
 		// "keep running and notify" is offered only where the build shows all quit options
 		quit(home, R.id.keepRunningRadio, false);
@@ -353,17 +384,60 @@
 	}
 
 	/**
-	 * Quit from the menu, the choice checked and OK pressed; whether the first choice was offered.
-	 */
-	private static void quit(HomeScreenActivity home, int choice, boolean notifyOffered)
+	 * The quit item enabled by the engine and shown in the menu.
+	 */
+	private static void offerQuit(HomeScreenActivity home) throws Exception
+	{
+		// The quit item is hidden until the engine enables it and the GUI copy catches up.
+		SingleServiceContext.settingChanger().setEnableQuitMenu(true);
+		waitFor(() -> GuiSingleWefiApp.settingChanger().getEnableQuitMenu());
+		assertTrue(shown(menu(home), R.id.wefiQuitMenuItem));
+	}
+
+	/**
+	 * The home screen, the engine and the process still there, and the notification setting still
+	 * the given one.
+	 */
+	private static void assertNothingQuit(HomeScreenActivity home, WeFiService service, String inetNotif) throws Exception
+	{
+		// A wrong change may arrive late, and waitFor would end at once on a state that already
+		// holds, so the state is checked ten times over about a quarter of a second.
+		for (int check = 0; check < 10; check++)
+		{
+			idle();
+			assertFalse(home.isFinishing());
+			assertTrue(SingleServiceContext.getInstance() != null);
+			assertEquals(inetNotif, SingleServiceContext.settingChanger().getCurInetNotif());
+			assertFalse(EnginePrefs.getInstance().isQuitButtonWasPressed());
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * The quit dialog opened from the menu with the choice checked, OK not pressed yet; whether
+	 * keep running and notify was offered.
+	 */
+	private static Dialog quitDialog(HomeScreenActivity home, int choice, boolean notifyOffered)
 	{
 		shadowOf(home).clickMenuItem(R.id.wefiQuitMenuItem);
 		// The quit dialog is the latest dialog shown after the click.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// notifyOffered is compared with the visibility of the keep-running-and-notify radio.
 		assertEquals(notifyOffered, dialog.findViewById(R.id.keepRunningAndNotifyRadio).getVisibility() == View.VISIBLE);
+		dialog.findViewById(choice).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Quit from the menu, the choice checked and OK pressed; whether keep running and notify was
+	 * offered.
+	 */
+	private static void quit(HomeScreenActivity home, int choice, boolean notifyOffered)
+	{
 		// The choice is checked before OK is pressed, so OK acts on it.
-		dialog.findViewById(choice).performClick();
+		Dialog dialog = quitDialog(home, choice, notifyOffered);
 		dialog.findViewById(R.id.quitDialogOkButton).performClick();
 		idle();
 	}
